When an appliance that already has an object placement and a product definition shape is given new ones through setParameters or initialize, the old placement and shape still list it among the objects they belong to. Anyone navigating from the old placement then finds an appliance that has moved elsewhere. After such a replacement, only the current placement and shape should refer back to the appliance, and other products sharing the old ones must stay listed. If initialize rejects its parameter list, the appliance should keep its previous attributes and links rather than end up half replaced.

An appliance takes part in two relations that are kept at both ends. It holds its placement and representation in fields, and the other end holds the appliance in PlacesObject_Inverse or ShapeOfProduct_Inverse. The forward end is a single reference, so assigning it forgets the old value. The backward end is a set owned by another object, so nothing leaves it unless somebody takes it out.

At present setParameters overwrites all nine fields and then calls resolveInverses, which creates the set on the new placement if it is missing and adds this object. By the time it runs, the previous placement has already been overwritten in the field, so there is no reference left through which to clean it up. The same holds for the representation, and initialize follows the same pattern with values read from its list. The cause is therefore one of order: the old links have to be dealt with before the assignments happen.

Take an appliance built with placement P1 and shape S1, then given P2 and S2 through setParameters. Under the present lines P2 and S2 list the appliance, but so do P1 and S1, and a product that should have one placement appears to have two. With the new behaviour P1 and S1 lose that one entry while P2 and S2 gain it. If a second product also sits at P1, its entry stays, because only this object is removed and the set itself is not replaced.

The smallest remedy would be a release call at the top of setParameters and another at the top of initialize. I prefer one private method, assignAttributes, that releases, assigns and links in that order, with the constructor, setParameters and initialize all going through it. The constructor and setParameters already carry the same nine assignments, and the ordering is exactly what went wrong, so I want it written once. On a newly constructed object both fields are still null, so the release step finds nothing to do and the constructor gives the same links as before.

Going through assignAttributes also settles something in initialize. Today each cast is followed at once by its assignment. If position 7 holds something that is not an IfcIdentifier, the cast fails after positions 0 to 6 have been stored, and resolveInverses is never reached. The appliance then points at a new placement that has not been linked by this call, while the old one still claims it. Had I simply released the links at the top of initialize, the same failure would leave the old placement without its entry as well.

When the casts are arguments to assignAttributes, Java evaluates all of them before the method body starts. A bad entry at position 7 still raises the same ClassCastException, and a list that is too short still fails on the first missing index, but neither touches a field or a set. The casts keep their order from 0 to 8, so where several entries are wrong the first one is still the one that fails. Null entries pass the casts as they do now.

The release step takes the incoming placement and representation and compares them by identity with the current ones. If the placement is the same object, it is left alone, and the later add finds the appliance already in the set. Removing and adding it again would reach the same membership, but it would modify a set that a caller may be walking at that moment, for instance while renaming every product at one placement through setParameters. Leaving an unchanged link untouched keeps that use as safe as it is today.

Identity is the right test here because the set belongs to a particular object. Two placements with equal contents are still two owners of two sets, and moving from one to the other has to move the entry. Each relation is judged by itself, so a call that changes only the representation releases only the shape and does not disturb the placement.

Representations need the same distinction that linking makes. Only an IfcProductDefinitionShape has ShapeOfProduct_Inverse, so an outgoing representation of another kind needs no cleaning. If S1 is replaced by null or by such another kind, S1 still loses its entry, although nothing is linked in its place. That case matters because the linking code alone would do nothing at all for it. The instanceof test also covers an outgoing null.

Both inverse sets may be null, as the linking code shows by creating them on demand, so the release step checks for that before removing. When the last product leaves, I keep the empty set rather than resetting the field to null. That avoids swapping out a set somebody may be holding, and linking handles an existing empty set without trouble. SET probably inherits the usual removal by element from the standard collections, and that is the one call here that has to be checked against its class.

Signatures stay as they are, so code that builds or refills an appliance keeps compiling. The order of the nine values does not change either. What a caller can notice is that the old placement and shape stop listing the appliance, and that a failed initialize leaves it untouched. Neither path sends a change event of its own in these lines, and I leave that as it is, because notification is a separate question from keeping the two ends consistent.

A test should build two appliances at P1 with S1, move one to P2 with S2, and check all four sets, including that the second appliance is still at P1. It should repeat the call with identical arguments and expect one entry, then pass null for both and expect the outgoing sets to drop the appliance. For initialize, a valid second list should behave like setParameters, and a list with a wrong type at position 7 should throw while every getter and both old sets give what they gave before.

@@ -76,6 +76,44 @@
 	}
 
 	public IfcElectricAppliance (IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcElectricApplianceTypeEnum PredefinedType)	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+	}
+
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcElectricApplianceTypeEnum PredefinedType)	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+	}
+
+	@Override
+	void initialize(ArrayList<CloneableObject> parameters) {
+		// Every entry is read and cast before the first field changes, so a list that does not
+		// fit leaves this object and its inverse links as they were.
+		assignAttributes(
+				(IfcGloballyUniqueId)parameters.get(0),
+				(IfcOwnerHistory)parameters.get(1),
+				(IfcLabel)parameters.get(2),
+				(IfcText)parameters.get(3),
+				(IfcLabel)parameters.get(4),
+				(IfcObjectPlacement)parameters.get(5),
+				(IfcProductRepresentation)parameters.get(6),
+				(IfcIdentifier)parameters.get(7),
+				(IfcElectricApplianceTypeEnum)parameters.get(8));
+	}
+
+	@Override
+	void destruct() {
+		super.destruct();
+		
+		// Listeners are dropped after the superclass teardown, so they receive nothing afterwards.
+		listenerList = null;
+	}
+
+
+	/**
+	 * Replaces all attributes at once. The old inverse links have to be released before the
+	 * fields are overwritten, because afterwards the old placement and shape are out of reach.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcElectricApplianceTypeEnum PredefinedType)	{
+		releaseInverses(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -88,43 +126,6 @@
 		resolveInverses();
 	}
 
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcElectricApplianceTypeEnum PredefinedType)	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		resolveInverses();
-	}
-
-	@Override
-	void initialize(ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ObjectType = (IfcLabel)parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement)parameters.get(5);
-		Representation = (IfcProductRepresentation)parameters.get(6);
-		Tag = (IfcIdentifier)parameters.get(7);
-		PredefinedType = (IfcElectricApplianceTypeEnum)parameters.get(8);
-
-		resolveInverses();
-	}
-
-	@Override
-	void destruct() {
-		super.destruct();
-		
-		// Listeners are dropped after the superclass teardown, so they receive nothing afterwards.
-		listenerList = null;
-	}
-
-
 	@SuppressWarnings("unchecked")
 	private void resolveInverses(){
 
@@ -132,6 +133,8 @@
 			if(ObjectPlacement.PlacesObject_Inverse == null)    {
 				ObjectPlacement.PlacesObject_Inverse = new SET(); 
 			}
+			// If the placement was kept, this object is already in the set and adding it again
+			// has no effect.
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		// Only an IfcProductDefinitionShape carries ShapeOfProduct_Inverse. Other representations
@@ -141,6 +144,23 @@
 				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET(); 
 			}
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Takes this object out of the inverse sets of the current placement and shape, unless the
+	 * same placement or shape is about to be assigned again. Other products in those sets stay,
+	 * and a set that becomes empty is kept.
+	 */
+	private void releaseInverses(IfcObjectPlacement newPlacement, IfcProductRepresentation newRepresentation){
+
+		if(ObjectPlacement != null && ObjectPlacement != newPlacement
+				&& ObjectPlacement.PlacesObject_Inverse != null){
+			ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		if(Representation != newRepresentation && Representation instanceof IfcProductDefinitionShape
+				&& ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null){
+			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove(this);
 		}
 	
 	}
